On the main chart tab, the tick-by-tick panel can end up out of step with intraDayFlag when the flag changes twice in quick succession. If it goes off and straight back on, the panel's space is shown but stays empty. If it goes on and straight back off, the panel is hidden but its fragment stays alive behind it and is reused next time. The panel should always settle on the last flag value: visible with exactly one fragment, or hidden with none. Slow changes, view recreation and state restoration must behave as they do today.

The intraDayFlag observer does two things for each value: it sets the visibility of tickByTickRightFragment, and it adds or removes a fragment in the slot R.id.tick_by_tick_right_fragment. The visibility changes immediately. The fragment changes later, because both branches finish with commit(), which only queues the transaction on the main looper.

Both branches decide what to do by calling findFragmentById on the child fragment manager. That call reports what the slot holds now and knows nothing about transactions that are still queued. While a transaction is queued, the answer is out of date, and the branch that relies on it makes the wrong decision. This is the cause of the problem.

Take a slot that holds fragment F, and let the flag go to false and then to true within one main-looper message. Under the present lines, false hides the slot, finds F and queues its removal. Then true shows the slot, still finds F and therefore queues nothing. When the looper runs the removal, the slot is VISIBLE and empty, and it stays that way until the observer next receives true.

The opposite order fails too. Start with an empty slot and send true, then false. The true branch queues a replace with a new fragment A. The false branch hides the slot, finds null and skips the removal. A then arrives in a slot that is GONE and keeps running there. The next true finds A and keeps it, although the comment in the false branch says that the next true builds a fresh one.

Two calls to setValue in the same message are enough to trigger either case, since LiveData dispatches each of them synchronously to an active observer. Two separate messages can do it as well, if the second was already in the queue before the first one posted its transaction. I have not checked how CurveViewModel writes the flag, but the observer should not depend on the values being spaced out.

The remedy is to base the decision on what the slot will hold once the queue has drained. I keep that in a private nullable field, tickByTickFragment. Each branch updates it at the moment it queues its transaction, so the next value sees the planned state and not the current one. FragmentManager runs queued transactions in the order they were committed, so the field and the slot agree in the end.

Switching both branches to commitNow looks shorter, and commitNow is already imported here. However, it throws IllegalStateException if the same fragment manager is already executing transactions. That could happen if a child fragment caused the flag to change from one of its own lifecycle callbacks. Calling executePendingTransactions before the lookup carries the same risk. Keeping the transactions asynchronous avoids a new crash in exchange for one small field.

With the field in place, the first example works as follows. On false, the field goes from F to null and the removal of F is queued. On true, the field is null, so a new fragment B is stored and a replace is queued. The looper removes F and then puts B in the slot, which is VISIBLE. In the second example, true stores A and queues its replace, and false finds A in the field, clears the field and queues the removal of A. The slot ends up GONE and empty.

Removing A before its own transaction has run is legal. FragmentTransaction accepts a fragment that an earlier transaction of the same manager has claimed, and the two operations run in order. I also set setReorderingAllowed(true) on both transactions, so that FragmentManager can process an add and a remove that are queued together as one batch. A fragment that is already unwanted is then not taken through its view lifecycle just to be thrown away.

Repeated true values improve slightly as well. Today, a second true that arrives before the first replace has run still sees null and queues another TickByTickRightFragment, so the first instance is built for nothing. With the field, the second true returns early and one instance is used. A repeated false finds null in the field and does nothing, which is also the result today once the slot is empty.

The field must not start out as null when the slot is already filled. After a configuration change, the child fragment manager restores its fragments itself, and a view that is rebuilt on the same instance keeps them too. So onViewCreated reads the slot with findFragmentById once, just before observeViewModel. The lookup is reliable there: the observer only receives values while the view is started, and the child fragment manager runs its remaining transactions as the old view is torn down.

That lookup accepts any fragment in the slot, as both branches do now, so I type the field as Fragment and not as TickByTickRightFragment. One assumption remains: between two views, only this class changes the slot. If another class removed the fragment on its own, the field would still point to it and a later true would add nothing. That is probably not the case, but it is worth a quick search for other uses of the slot id.

The visibility assignments stay where they are, because they already take effect in order. The transactions use the commit extension from the same androidx.fragment.app package as commitNow, which needs one import. The field and the helpers are private and the constructor does not change, so QuoteChildBaseFragment, which creates the tab with ChartChildFragment(), is unaffected. The file's opening comment should also mention that the slot follows the last value.

A test should start the fragment, set the flag twice inside one main-thread block, and then call executePendingTransactions on the child fragment manager. For false then true from a filled slot, it should expect a visible slot with a fragment other than the first one. For true then false from an empty slot, it should expect a hidden slot with no fragment. Two further cases are worth pinning: true, false, true leaves exactly one fragment, and recreation with the flag at true keeps the restored fragment and adds no second one.

@@ -5,6 +5,8 @@
  * remove and hide a TickByTickRightFragment, and reports scrolling to the view model. Scroll
  * reports are debounced: true is sent on every scroll change, and false is sent once 300 ms pass
  * without one.
+ * The tick-by-tick slot always settles on the last intraDayFlag value, even when the flag changes
+ * again before the transaction queued for the previous value has run.
  */
 package com.global.oem.curve.feature.child.fragment
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.commit
 import androidx.fragment.app.commitNow
 import com.global.oem.curve.CurveViewModel
 import com.global.oem.curve.f10compoent.tickbytick.TickByTickRightFragment
@@ -35,6 +38,12 @@
      */
     var binding: FragmentQuoteTabChildChartBinding? = null
     lateinit var curveViewModel: CurveViewModel
+    /**
+     * The fragment that the tick-by-tick slot will hold once all queued transactions have run, or
+     * null when the slot will be empty. findFragmentById does not know about queued transactions,
+     * so the intraDayFlag observer decides by this field instead.
+     */
+    private var tickByTickFragment: Fragment? = null
     private var isScrolling: Boolean = false
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -77,6 +86,51 @@
         }
     }
 
+    /**
+     * Reads the current content of the tick-by-tick slot into tickByTickFragment. The slot may
+     * already be filled, because the child fragment manager restores its fragments after a
+     * configuration change and keeps them while the view of this fragment is rebuilt.
+     *
+     * Call it only before the observer is registered. No transaction for the slot is queued then:
+     * the observer runs only while the view is started, and the child fragment manager runs what
+     * is left in its queue when the old view is torn down.
+     */
+    private fun syncTickByTickFragment() {
+        tickByTickFragment =
+            childFragmentManager.findFragmentById(R.id.tick_by_tick_right_fragment)
+    }
+
+    /**
+     * Queues a fresh TickByTickRightFragment unless the slot holds a fragment or is about to.
+     * When a removal is still queued, the new fragment is added after it.
+     */
+    private fun addTickByTickFragment() {
+        if (tickByTickFragment != null) return
+
+        val newFragment = TickByTickRightFragment()
+        // Recorded before the transaction runs, so the next flag value already sees it.
+        tickByTickFragment = newFragment
+        childFragmentManager.commit {
+            setReorderingAllowed(true)
+            replace(R.id.tick_by_tick_right_fragment, newFragment)
+        }
+    }
+
+    /**
+     * Queues the removal of the fragment in the slot, including one whose own transaction has not
+     * run yet. Transactions run in commit order, so such a fragment is added and then removed.
+     */
+    private fun removeTickByTickFragment() {
+        val currentFragment = tickByTickFragment ?: return
+
+        // Cleared before the transaction runs, so a true that follows at once adds a new fragment.
+        tickByTickFragment = null
+        childFragmentManager.commit {
+            setReorderingAllowed(true)
+            remove(currentFragment)
+        }
+    }
+
     private fun observeViewModel() {
         curveViewModel.apply {
             // Observing with the view lifecycle owner stops delivery when the view is destroyed,
@@ -86,33 +140,15 @@
                 if (showTickByTick) {
                     binding?.tickByTickRightFragment?.visibility =
                         View.VISIBLE
-                    // Adds the fragment only when the slot is empty, so repeated true values do
-                    // not stack instances; replace is committed asynchronously.
-                    if (this@ChartChildFragment.getChildFragmentManager()
-                            .findFragmentById(R.id.tick_by_tick_right_fragment) == null
-                    ) {
-                        val fragment: Fragment =
-                            TickByTickRightFragment()
-                        this@ChartChildFragment.getChildFragmentManager()
-                            .beginTransaction()
-                            .replace(
-                                R.id.tick_by_tick_right_fragment,
-                                fragment
-                            ).commit()
-                    }
+                    // Adds the fragment only when the slot is empty or about to be emptied, so
+                    // repeated true values do not build further instances.
+                    this@ChartChildFragment.addTickByTickFragment()
                 } else {
                     binding?.tickByTickRightFragment?.visibility =
                         View.GONE
-                    // On false the slot is hidden and any fragment in it is removed, so the next
-                    // true builds a fresh one.
-                    val fragment =
-                        this@ChartChildFragment.getChildFragmentManager()
-                            .findFragmentById(R.id.tick_by_tick_right_fragment)
-                    if (fragment != null) {
-                        this@ChartChildFragment.getChildFragmentManager()
-                            .beginTransaction()
-                            .remove(fragment).commit()
-                    }
+                    // On false the slot is hidden and any fragment in it, or on its way into it,
+                    // is removed, so the next true builds a fresh one.
+                    this@ChartChildFragment.removeTickByTickFragment()
                 }
             }
         }
@@ -144,6 +180,8 @@
             )
         )
         loadF10Fragment()
+        // Must come before observeViewModel, whose observer relies on tickByTickFragment.
+        syncTickByTickFragment()
         observeViewModel()
         // Each scroll change cancels the pending end task and posts it again: changes at 0, 100
         // and 250 ms send setScrolling(true) three times and setScrolling(false) once, at 550 ms.
